The departure date picker always opens on today's date, even after the user has already chosen a day, so reopening it loses the current choice. It also lets the user pick days that have already passed, which makes no sense for a flight search. It should reopen on the chosen date and refuse earlier days.

In selectData, `now` comes straight from Calendar.getInstance() and its year, month and day are passed as the initial selection whether the dialog is new or the cached `dpd` is re-initialized. When the user picks a date, the listener stores it on `start` as a yyyy-MM-dd tag. That tag is never read back, so every reopening jumps to today. Nothing sets a lower bound on the dialog either, so past days can be selected and written into the views.

The picker already reads its initial date from `now` in both branches. So I keep `now` as the initial selection and add a separate `today` calendar. `now` gets the year, month and day parsed from `start`'s tag when the tag is a String with three dash-separated parts. It falls back to `today` if parsing fails or the result is earlier than today. This leaves the two `now.get(...)` argument lists alone, and those must stay in step. I could parse the tag through a date format utility, but splitting on "-" and parsing integers needs nothing outside the standard library. It also cannot go wrong on a tag produced by the listener's own yyyy-MM-dd format. For the lower bound I call setMinDate(today) next to the other dialog settings. That runs on every call, so it applies to a cached `dpd` too.

Edge cases: if `stringToDateFormat` returned null, the tag is not a String and the picker opens on today. A malformed number throws NumberFormatException, which is printed in the class's usual way, and `now` is left untouched. When the tag is today's date, `now` keeps a time not earlier than `today`'s, so `before` is false and no clamping happens. A test should pin the tag round trip, the clamping and the null-tag fallback.

Examples, with today 2024-05-10. A tag of "2024-05-20" currently opens the picker on May 10. With the change it opens on May 20, because month "05" parses to 5 and becomes index 4. A stale tag of "2024-05-01" currently opens on today and allows May 1 to be chosen again. With the change it opens on May 10, and days before May 10 are disabled.

@@ -152,8 +152,24 @@
     @Override
     public void selectData(int selectMode, TextView start, TextView end) {
         try {
-            // Today's date is the picker's initial selection on both paths.
+            // The initial selection on both paths is the date already stored in start's tag
+            // (yyyy-MM-dd) when it parses and is not before today; otherwise it is today.
+            Calendar today = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
+            Object tag = start.getTag();
+            if (tag instanceof String) {
+                String[] parts = ((String) tag).split("-");
+                if (parts.length == 3) {
+                    try {
+                        now.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (now.before(today)) {
+                now = today;
+            }
             // The first call creates the dialog. Later calls re-initialize the cached instance
             // with a fresh listener, so results go to the start and end views passed this time,
             // not to views captured earlier.
@@ -200,6 +216,8 @@
 
 
             dpd.setAccentColor(Color.parseColor("#ff4081"));
+            // Departure days before today cannot be picked.
+            dpd.setMinDate(today);
             dpd.showYearPickerFirst(true);
             dpd.setVersion(DatePickerDialog.Version.VERSION_1);
             dpd.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
